The date tests only exercise leap-year 2024. Nothing checks a common year, where February has 28 days. Nothing checks a century year either, where the 400-year rule decides whether February 29 exists. A month step that clamps to a shorter month other than February is also untested, as is a timestamp at the very end of a day. A regression in any of these would produce plausible but wrong dates, and the suite would still pass. I want the date coverage extended to these boundaries, so that day and month arithmetic and timestamp conversion are pinned beyond a single leap February.

The current date coverage sits in two tests. `jsonAndDateFormats` converts one database timestamp, "2026-12-16 09:05:03.0", to the number 20261216090503. It checks that `getYMDT` rejects an hour of 60 with -1. It formats "20261216090503" back to "2026-12-16 09:05:03".

`addDayCrossesTheYearAndCalKeepsTheMonthsLastDay` checks that `addDay` crosses a year end from a dotted "2024.12.31" and steps back from "20240301" to "20240229". It checks that `cal` clamps January 31 plus one month to "20240229" and carries October 15 plus three months into 2025. Every February case is in 2024.

An implementation that always treats February as 29 days long would pass all of that. So would one that applies only the divisible-by-four rule and forgets the century exception. The suite would report nothing.

The need is coverage, not new behaviour. I add cases where the correct answer depends on the calendar rules the existing assertions already assume. I don't add new kinds of input.

I keep to inputs the current tests show are accepted: eight-digit day strings, dotted day strings for `addDay`, and positive month counts for `cal`. Negative month counts and out-of-range minutes are tempting, but nothing here shows how `cal` or `getYMDT` treat them, so asserting an answer would be a guess rather than a pin.

The new cases go into a separate test method next to the existing `addDay` test rather than being appended to it. A failure then says plainly that a leap rule broke, not just that some date sum went wrong. In the existing test I add only a forward step, "20240228" plus one day giving "20240229". That mirrors the backward step it already makes, and I adjust its comment to say it steps both ways.

The new method covers the year rules. The day before "20230301" must be "20230228". The day before "21000301" must be "21000228", because 2100 is a century year not divisible by 400. The day before "20000301" must be "20000229", because 2000 is. A dotted "2023.02.28" plus one day must be "20230301", which checks that dotted input also works across a common-year month end.

For `cal`, January 31 plus one month in 2023 must clamp to "20230228". Twelve months after "20240229" must land on "20250228", since the target year has no 29th. March 31 plus one month must clamp to "20240430", which shows the clamping is about month length in general and not special to February. The method declares `throws Exception` like its neighbour, because these calls already need it there.

In `jsonAndDateFormats` I add the last second of a year in both directions. "2026-12-31 23:59:59.0" should become 20261231235959, and "20261231235959" should format back to "2026-12-31 23:59:59". The existing example has small hour, minute and second values. A boundary value catches a 12-hour clock slip or an off-by-one in either field: hour 23 would show as 11, or 59 would roll over.

Two examples show the gap. A February-always-29 bug gives "20230229" for `addDay("20230301", -1)`. Today nothing asserts on 2023, so it passes. With the new lines the expected "20230228" fails it.

A divisible-by-four-only bug gives "21000229" for `addDay("21000301", -1)`. Today that also passes unnoticed. After the change the expected "21000228" catches it. The 2000 case guards the opposite mistake, treating every century as common.

The class header lists what the suite covers, and "date arithmetic" there would undersell the new method. I extend the phrase to mention the leap-year rules and rewrap the rest of the sentence. The claim that only the permission test starts the API server stays unchanged. No other test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's helper library: request-data encryption, DataMap ordering, local
- * storage, dialogs that finish an activity, HTTP timeouts, JSON and date formats, date arithmetic,
- * and the never-ask permission message. Each test builds what it needs. Only the permission test
- * starts the local API server and a game activity, since its checks need init to have run.
+ * storage, dialogs that finish an activity, HTTP timeouts, JSON and date formats, date arithmetic
+ * with the leap-year rules, and the never-ask permission message. Each test builds what it needs.
+ * Only the permission test starts the local API server and a game activity, since its checks need
+ * init to have run.
  */
 package com.gardetor.pgmp2sdk.lib;
 
@@ -150,18 +151,40 @@
         assertEquals(20261216090503L, DateUtils.getDataBaseYMDT("2026-12-16 09:05:03.0"));
         assertEquals(-1, DateUtils.getYMDT("20261216", 60, 0, 0));
         assertEquals("2026-12-16 09:05:03", DateUtils.getDateFormatByYmdhms("20261216090503", DateUtils.yyyy_MM_dd_HHmmss));
+        // The last second of a year keeps its 23:59:59 in both directions, so neither the hour
+        // nor the seconds roll over.
+        assertEquals(20261231235959L, DateUtils.getDataBaseYMDT("2026-12-31 23:59:59.0"));
+        assertEquals("2026-12-31 23:59:59", DateUtils.getDateFormatByYmdhms("20261231235959", DateUtils.yyyy_MM_dd_HHmmss));
     }
 
     @Test
     public void addDayCrossesTheYearAndCalKeepsTheMonthsLastDay() throws Exception {
-        // Dotted input is accepted, and the arithmetic crosses a year end and steps back from
-        // March 1 to February 29 in a leap year.
+        // Dotted input is accepted, and the arithmetic crosses a year end, steps forward from
+        // February 28 to 29 and back from March 1 to February 29 in a leap year.
         assertEquals("20250101", DateUtils.addDay("2024.12.31", 1));
+        assertEquals("20240229", DateUtils.addDay("20240228", 1));
         assertEquals("20240229", DateUtils.addDay("20240301", -1));
         // One month after January 31 is clamped to February 29 in 2024, and three months after
         // October 15 falls in the next year.
         assertEquals("20240229", DateUtils.cal("20240131", 1));
         assertEquals("20250115", DateUtils.cal("20241015", 3));
+    }
+
+    @Test
+    public void commonYearsAndCenturiesFollowTheLeapRules() throws Exception {
+        // In a common year the day before March 1 is February 28, and a century year has a
+        // February 29 only if it divides by 400, so 2100 steps back to the 28th and 2000 to the
+        // 29th. Dotted input crosses the common-year month end as well.
+        assertEquals("20230228", DateUtils.addDay("20230301", -1));
+        assertEquals("21000228", DateUtils.addDay("21000301", -1));
+        assertEquals("20000229", DateUtils.addDay("20000301", -1));
+        assertEquals("20230301", DateUtils.addDay("2023.02.28", 1));
+        // One month after January 31 is clamped to February 28 outside a leap year, twelve months
+        // after February 29 lands on February 28, and one month after March 31 is clamped to
+        // April 30.
+        assertEquals("20230228", DateUtils.cal("20230131", 1));
+        assertEquals("20250228", DateUtils.cal("20240229", 12));
+        assertEquals("20240430", DateUtils.cal("20240331", 1));
     }
 
     @Test
